A character hit while it is already playing a hop (states 8, 9 and 10) ends up drawn off its row. Those states raise posY by moveStep on their first tick and lower it again only when they finish on their own. If another setState cuts one short, the sprite stays raised. A state 9 entered with tick already at 1 lowers the sprite without ever raising it.

State 5 has a similar leak: a leftover subTick count shortens the next frame-5 hold.

Switching state mid-animation should always leave the sprite at its resting y, with a fresh hold count.

States 8, 9 and 10 all run the same hop. On tick 0 they set overlayFrame to 4, subtract moveStep from posY and bump frame. On each later tick they set overlayFrame to 5 and bump frame again. When frame reaches 5 they add moveStep back to posY and then switch to state 2, 3 or 4. The lift and its undo are tied to two particular ticks of the state's own timeline. Nothing records whether the lift is in force at any moment.

That works only if the hop always starts at tick 0 and always reaches frame 5 by itself, and neither is guaranteed. setState is public. It clears tick and frame and passes the number straight to super.setState, so a caller can leave a hop at any tick. The game level calls setState(9) on a character when it takes damage. Two hits close together therefore land in the middle of a hop.

Take a cell whose y is 40 and moveStep 3. The first hit starts state 9: tick 0 sets posY to 37. Two calls later a second hit calls setState(9) again, and tick and frame go back to 0. The new tick 0 subtracts once more, giving 34. The hop then runs to frame 5 and adds 3, which leaves posY at 37. The sprite now rests 3 pixels above its row, and each further interrupted hop raises it another 3. A setState(2) or any other interruption has the same effect, because the undo only happens in the frame == 5 branch.

The opposite drift is also possible. The game level also writes tick = 1 on a character, and the handovers inside this class use that same trick to skip a tick-0 branch. If a caller enters state 9 and then sets tick to 1, which is probably what happens after a hit, the tick-0 branch never runs and posY is never lowered. frame still climbs from 1 to 5 on ticks 1 to 5, and the end branch adds moveStep anyway. From y 40 the sprite finishes at 43 and stays there.

subTick has a smaller version of the same fault. State 5 counts the ticks spent on frame 5 in subTick and resets it only when the count reaches 10, and setState deliberately does not touch it. Suppose state 5 is cut off on frame 5 with subTick at 6. The next state 5 reaches frame 5 on tick 5, but subTick then reaches 10 after four more ticks. Frame 6 arrives on tick 9 instead of tick 15, and the bounce runs 15 calls instead of 21.

The root cause is that the vertical offset is undone by position in the timeline rather than by what was actually applied. I plan to record the lift in a new private int, liftOffset. The hop sets it to moveStep when it subtracts from posY, and a small helper, dropLift, adds liftOffset back to posY and zeroes it. The end of the hop calls dropLift instead of adding moveStep blindly. setState calls dropLift before clearing tick and frame, so every state change, internal or from a caller, first puts back exactly what is still applied. If nothing is applied, it adds 0. setState also zeroes subTick, which fixes the state 5 hold in the same place.

I also want to fold the three copies of the hop into one private method, advanceHop, which returns true once frame reaches 5 and the lift is back. States 8, 9 and 10 then differ only in where they go next: state 2, or state 3 or 4 with tick forced to 1 as today. The three blocks are identical apart from their setState target and the tick = 1 that states 9 and 10 write after it. Putting the liftOffset bookkeeping in one place keeps them from drifting apart again. The handover comments on the tick = 1 lines stay as they are, because that behaviour does not change.

I consider two other fixes and reject them. One is for setState to look at the outgoing state and add moveStep back if it was 8, 9 or 10. That still restores a lift that was never applied when tick was forced to 1, and it cannot tell a hop at tick 0, not yet lifted, from one at tick 3. The other is for setState to snap posY to positions[row][col][1]. That assumes every character sits on the grid. An actor used by the dialog scene is probably placed freely, and this approach would also overwrite any vertical placement a caller makes on purpose. Tracking the real offset makes neither assumption.

setCell writes posY straight from the table. If it runs in the middle of a hop, the lift recorded in liftOffset no longer describes posY, and a later setState would push the sprite moveStep below the new cell. So setCell also sets liftOffset to 0. Since setState always drops the lift first, liftOffset is 0 whenever a hop reaches its tick-0 branch, and the helper does not need a guard against lifting twice.

overlayFrame stays as it is. Clearing it in setState would change what state 18 draws right after state 20 hands over, because state 18 sets overlayFrame only once its own advance runs. Every state that relies on overlayFrame already sets it, except state 7, which relies on state 6 having reset it to 0, so the existing comment keeps that part and drops the mention of subTick. The class header says setState clears tick and frame. It needs to say that setState also clears subTick and puts the lift back, and the subTick field comment, which says setState leaves it alone, needs rewording to match.

For an uninterrupted hop nothing visible changes. From y 40, tick 0 gives 37 with overlayFrame 4. Ticks 1 to 3 show overlayFrame 5. Tick 4 brings frame to 5, dropLift returns posY to 40, overlayFrame goes to 0, and the same next state follows. That is five calls, as before.

With the fix, the double hit from y 40 goes 37, then setState(9) drops the lift back to 40, tick 0 lifts to 37 again, and the hop ends at 40. The forced tick = 1 case never lifts, so dropLift adds 0 and the sprite stays at 40 rather than 43. The interrupted bounce starts its next hold with subTick 0, so frame 6 comes on tick 15 again.

A test should pin down several cases. An uninterrupted state 8 should end at the starting posY after five calls. A state 9 restarted by setState(9) at tick 2 should end at the starting posY. A state 9 entered with tick set to 1 right after setState should never move posY down. setCell during a hop followed by setState(2) should leave posY at the new cell's y. A state 5 cut off on frame 5 and restarted should reach frame 6 on tick 15. The public fields callers read, tick, col, row, hp and the rest, keep their meaning, and the state numbers and their order of transitions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one grid character's animation as a numbered state machine. advanceAnimation moves tick and
  * frame on for the current state and may switch to another state, and drawFrame then draws the
- * matching images, 70 to 95, using the per-state frame tables below. setState clears tick and
- * frame, so each state starts with its tick-0 setup on the next call. Horizontal moves change col
+ * matching images, 70 to 95, using the per-state frame tables below. setState clears tick, frame
+ * and subTick and puts back any lift that states 8 to 10 still hold on posY, so each state starts
+ * with its tick-0 setup on the next call and the sprite at its resting y. Horizontal moves change col
  * on their first tick, then shift posX 4 pixels at a time until it reaches that cell's x in
  * GRID_POSITIONS, where it snaps. setCell places the sprite directly, and setKind loads its
  * numbers from a Data.spawnTable row.
@@ -37,8 +38,9 @@
     private int tickInterval;
     private int frame;
     /**
-     * Counts ticks spent on frame 5 of state 5. setState does not clear it, but state 5 sets it
-     * back to 0 when it leaves frame 5.
+     * Counts ticks spent on frame 5 of state 5. State 5 sets it back to 0 when it leaves frame 5,
+     * and setState clears it too, so a state 5 cut short by another setState does not shorten the
+     * hold of the next one.
      */
     private int subTick;
     /**
@@ -54,6 +56,13 @@
 
     // 纵向偏移步长
     private int moveStep;
+
+    /**
+     * How far posY is currently raised by the hop of states 8, 9 and 10. It is 0 whenever the
+     * sprite rests at its y, so dropLift can put back exactly what was taken, even when the hop
+     * is cut short or entered past its tick-0 branch.
+     */
+    private int liftOffset;
 
     // 格子绘图坐标表
     private int[][][] positions;
@@ -270,23 +279,8 @@
         else if (this.state == 8)
         {
             // 上移moveStep 5帧后复位
-            if (this.tick == 0)
-            {
-                this.overlayFrame = 4;
-                this.posY -= this.moveStep;
-                this.frame += 1;
-            }
-            else if (this.tick % this.tickInterval == 0)
-            {
-                this.overlayFrame = 5;
-                this.frame += 1;
-            }
-
-            this.tick += 1;
-            if (this.frame == 5)
-            {
-                this.overlayFrame = 0;
-                this.posY += this.moveStep;
+            if (this.advanceHop())
+            {
                 this.setState(2);
                 return;
             }
@@ -294,23 +288,8 @@
         else if (this.state == 9)
         {
         	// 同状态8 之后左移
-            if (this.tick == 0)
-            {
-                this.overlayFrame = 4;
-                this.posY -= this.moveStep;
-                this.frame += 1;
-            }
-            else if (this.tick % this.tickInterval == 0)
-            {
-                this.overlayFrame = 5;
-                this.frame += 1;
-            }
-
-            this.tick += 1;
-            if (this.frame == 5)
-            {
-                this.overlayFrame = 0;
-                this.posY += this.moveStep;
+            if (this.advanceHop())
+            {
                 this.setState(3);
                 // Setting tick to 1 after setState skips state 3's tick-0 branch, so state 3 keeps
                 // the current col as its target.
@@ -321,23 +300,8 @@
         else if (this.state == 10)
         {
         	// 同状态8 之后右移
-            if (this.tick == 0)
-            {
-                this.overlayFrame = 4;
-                this.posY -= this.moveStep;
-                this.frame += 1;
-            }
-            else if (this.tick % this.tickInterval == 0)
-            {
-                this.overlayFrame = 5;
-                this.frame += 1;
-            }
-
-            this.tick += 1;
-            if (this.frame == 5)
-            {
-                this.overlayFrame = 0;
-                this.posY += this.moveStep;
+            if (this.advanceHop())
+            {
                 this.setState(4);
                 // As in state 9, tick 1 skips state 4's tick-0 step of col.
                 this.tick = 1;
@@ -586,6 +550,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The hop shared by states 8, 9 and 10. Tick 0 raises posY by moveStep and records it in
+     * liftOffset, and the hop shows overlayFrame 4 and then 5. When frame reaches 5 the recorded
+     * lift is put back and true is returned, so the caller can pick the next state.
+     */
+    private boolean advanceHop()
+    {
+        if (this.tick == 0)
+        {
+            this.overlayFrame = 4;
+            // setState has already dropped any earlier lift, so liftOffset is 0 here.
+            this.liftOffset = this.moveStep;
+            this.posY -= this.liftOffset;
+            this.frame += 1;
+        }
+        else if (this.tick % this.tickInterval == 0)
+        {
+            this.overlayFrame = 5;
+            this.frame += 1;
+        }
+
+        this.tick += 1;
+        if (this.frame == 5)
+        {
+            this.overlayFrame = 0;
+            this.dropLift();
+            return true;
+        }
+        return false;
+    }
+
+    // 恢复跳起时的纵向偏移 没有偏移时不变
+    private void dropLift()
+    {
+        this.posY += this.liftOffset;
+        this.liftOffset = 0;
     }
 
     // 绘图函数
@@ -847,8 +849,11 @@
 
     public final void setState(int state)
     {
-        // subTick and overlayFrame are not cleared here. The states that use them reset them
-        // themselves.
+        // overlayFrame is not cleared here. The states that use it set it themselves. A lift
+        // that a cut-short state 8, 9 or 10 still holds on posY is put back, and subTick starts
+        // over, so switching state in the middle of an animation leaves nothing behind.
+        this.dropLift();
+        this.subTick = 0;
         this.tick = 0;
         this.frame = 0;
         super.setState(state);
@@ -864,6 +869,8 @@
         // positions is indexed [row][column].
         this.posX = this.positions[this.row][this.col][0];
         this.posY = this.positions[this.row][this.col][1];
+        // posY is now the cell's own y, so no lift is left to put back.
+        this.liftOffset = 0;
     }
 
     // 设置种类的数据
